Running a stored procedure through the JDBC query command is unreliable. The SQL is always run as a plain query that must return a result set straight away. A procedure that updates rows before it selects, or that reports row counts, is often rejected with an SQL error even though it does return rows later.

Statements written in the standard JDBC procedure call syntax, "{call proc(...)}", should run as real procedure calls. Any leading update counts should be skipped, and the first set of rows the procedure returns should be sent back as the result. Ordinary queries should behave exactly as they do now.

Today `query` builds a plain `Statement` with `conn.createStatement()` and hands the SQL to `stmt.executeQuery`. The rows then go to `new JdbcDataTable().send(_JbcCmd, rs)` before the finally block closes the statement. For a single SELECT that is all that is needed. But `executeQuery` requires the first result of the statement to be a ResultSet. A stored procedure that first updates a table, or that runs without suppressing row counts, produces one or more update counts before its rows. Many drivers then reject the call with an SQLException, even though the procedure would have returned rows. That exception is caught in `execute` and sent back through `_JbcCmd.send(e)`, so the user gets an error instead of data.

The file already points at a remedy that was never wired in. `CallableStatement` is imported, and there is a private `multiQuery(CallableStatement, ResultSet)` that walks results with `execute`, `getResultSet`, `getUpdateCount` and `getMoreResults`. It is never called, and it cannot do what its shape suggests. It assigns `rs = stmt.getResultSet()` to its own parameter, so the caller never sees the ResultSet, and it keeps looping past it. I want to turn it into something `query` can use: execute the call, step over update counts, and return the first ResultSet, or null if the procedure produced none.

I considered running every statement through `execute` and the result walk, not only procedure calls. That would also help batches such as an UPDATE followed by a SELECT. But it changes the path every existing query takes, and a plain SELECT gains nothing from it. A deliberate, recognisable syntax is a safer trigger. The JDBC escape form "{call proc(...)}" exists for this purpose, and drivers expect it to be prepared with `conn.prepareCall`, not passed to a plain `Statement`. So I only take the new path when the SQL is written that way.

I also considered sending every ResultSet a procedure returns, not only the first. That would mean calling `JdbcDataTable.send` several times for one command. The other end probably expects exactly one table per command, and I must not change what goes over the IPC channel. So the first ResultSet is sent, and any later ones are left unread when the statement closes. One table per request is what users get today.

Detection goes into a small static helper, `isProcedureCall`. It returns false for null or empty SQL, using `Lib.isNullOrEmpty` as the file already does for the domain. It trims the text and requires it to start with "{" and end with "}". It then lower-cases the inside with `Locale.ROOT`, so a Turkish default locale cannot break the match on "CALL". Finally it checks that the body starts with "call" followed by a character that cannot continue an identifier. That rejects something like "{callproc}". Lower-casing with an explicit locale needs `java.util.Locale`, which becomes a new import.

The "{? = call ...}" form is deliberately not matched. It carries an output parameter that must be registered with `registerOutParameter` before execution, and the command has no way to say what SQL type that parameter is. Preparing it as a call without registering would just move the failure to a different driver error. So that form keeps going down the plain `executeQuery` path and behaves as it does today. The helper's comment says so, so nobody mistakes it for an oversight.

In `query`, the procedure branch prepares the trimmed SQL with `prepareCall` and stores it in the existing `stmt` variable. `CallableStatement` extends `Statement`, so the finally block still closes it whether or not anything throws. The branch logs "Executing Procedure Call: " plus the SQL, so the log shows which path ran. It then takes the ResultSet from the reworked `multiQuery`. If that comes back null, the procedure ran but returned no rows at all. I throw an SQLException saying the procedure call did not return a result set, which travels through the existing catch in `execute` and reaches the user through `_JbcCmd.send(e)`. That matches what a plain query that returns no result set would have done: fail rather than send an empty table built from nothing. The other branch keeps the current `createStatement`, the "Executing Query: " log line and `executeQuery`. Nothing changes for ordinary SQL. The timing log, `updateLastOperationTime` and the send afterwards stay as they are for both branches.

The reworked `multiQuery` now takes only the `CallableStatement` and returns a ResultSet. It calls `execute()`. While the current result is a ResultSet, it returns it at once. Otherwise it reads `getUpdateCount()` once into a local, so the count is not fetched twice per result. A value of -1 means the results are exhausted and the method returns null. Any other count is logged as skipped before `getMoreResults()` moves on. Because it returns right after `getResultSet()`, it never calls `getMoreResults` after finding rows, so the ResultSet stays open for `JdbcDataTable.send`. The comment above the method, which talked about multiple queries against Java DB, has to describe the new contract instead.

Take "{call dbo.Refresh()}" where the procedure updates three rows and then selects. At present a plain `Statement` runs `executeQuery`, the first result is an update count of 3, and a typical driver throws, so the user receives an exception. With the new path, `execute()` returns false, the update count 3 is logged and skipped, `getMoreResults()` returns true, and the rows are sent as the table. Now take "SELECT name FROM users". It does not start with "{", so `isProcedureCall` is false and it runs through `createStatement` and `executeQuery` exactly as before. And take "{call dbo.Purge()}" that only deletes rows: today it fails inside `executeQuery`; afterwards it also fails, but with the clearer message that the procedure call did not return a result set.

The class header comment says the class connects and runs a query. I add a line saying that JDBC procedure call syntax goes through a CallableStatement, so the new behaviour is documented where a reader starts. Nothing about impersonation, connection creation or the caller in `JbcCmd`, which just does `new JdbcQuery(this).execute()`, needs to change.

A test should pin down the detector first, since it is pure: "{call p()}" and " { CALL p } " match; "{call_x}", "{callproc}", "{? = call p()}", "call p()", "" and null do not. With a stub `CallableStatement`, the result walk should return the first ResultSet after any number of update counts. It should return null when the only results are counts, and it should not call `getMoreResults` after a ResultSet is found.

@@ -7,10 +7,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 // Internal Class for connect to datasource based on JDBC connection string and execute query with it.
 // It is similar to the command line utility jbcconn.exe from Symantec Diagnostic Tool, except it
 // integrates with the SymdDiag IPC commands.
+// Statements written in JDBC procedure call syntax, "{call proc(...)}", are run through a
+// CallableStatement and the first ResultSet the procedure returns is sent back.
 // It is hard to write unit test in this class as it it heavily depend on external jar and system(DB configuration)
 public class JdbcQuery {
 
@@ -87,10 +90,25 @@
             ResultSet rs = null;
             Long timeInMs = new Long(System.currentTimeMillis());
 
-            stmt = conn.createStatement();
+            if(isProcedureCall(_JbcCmd.Cmd.Sql))
+            {
+                // Procedure calls may report update counts before their rows, so the results are
+                // walked until the first ResultSet is found.
+                CallableStatement call = conn.prepareCall(_JbcCmd.Cmd.Sql.trim());
+                stmt = call;
 
-            IpcClient.logToFile("JdbcQuery.query", IpcCmds.EntryType.Info, "Executing Query: " + _JbcCmd.Cmd.Sql, _JbcCmd.SessionId);
-            rs = stmt.executeQuery(_JbcCmd.Cmd.Sql);
+                IpcClient.logToFile("JdbcQuery.query", IpcCmds.EntryType.Info, "Executing Procedure Call: " + _JbcCmd.Cmd.Sql, _JbcCmd.SessionId);
+                rs = multiQuery(call);
+                if(rs == null)
+                    throw new SQLException("Procedure call did not return a result set: " + _JbcCmd.Cmd.Sql);
+            }
+            else
+            {
+                stmt = conn.createStatement();
+
+                IpcClient.logToFile("JdbcQuery.query", IpcCmds.EntryType.Info, "Executing Query: " + _JbcCmd.Cmd.Sql, _JbcCmd.SessionId);
+                rs = stmt.executeQuery(_JbcCmd.Cmd.Sql);
+            }
 
             // update the last operation time so we don't stop waiting for user input
             IpcClient.updateLastOperationTime();
@@ -114,23 +132,42 @@
         }
     }
 
-    // For JDBC supports multiple queries vs Java DB
-    private void multiQuery(CallableStatement stmt, ResultSet rs) throws SQLException {
+    // Procedure calls can return update counts, several ResultSets or both. The results are walked
+    // in order and the first ResultSet is returned; null means the call produced none.
+    private ResultSet multiQuery(CallableStatement stmt) throws SQLException {
         // execute returns true when the first result is a ResultSet and false when it is an update
         // count.
         boolean isResultSet = stmt.execute();
 
-
-        // The results are exhausted only when there is no ResultSet and the update count is -1.
-        while(isResultSet || stmt.getUpdateCount() != -1){
+        while(true){
             if(isResultSet){
-                rs = stmt.getResultSet();
-            }
-            else if(stmt.getUpdateCount() == -1){
-                return;
+                return stmt.getResultSet();
             }
 
+            // The results are exhausted only when there is no ResultSet and the update count is -1.
+            int updateCount = stmt.getUpdateCount();
+            if(updateCount == -1){
+                return null;
+            }
+
+            IpcClient.logToFile("JdbcQuery.multiQuery", IpcCmds.EntryType.Info, "Skipping update count: " + updateCount, _JbcCmd.SessionId);
             isResultSet = stmt.getMoreResults();
         }
     }
+
+    // A statement in JDBC escape syntax for a procedure without a return value, such as
+    // "{call proc(...)}". The "{? = call ...}" form needs an output parameter registered and is
+    // left to the plain statement path.
+    private static boolean isProcedureCall(String sql)
+    {
+        if(Lib.isNullOrEmpty(sql))
+            return false;
+
+        String text = sql.trim();
+        if(!text.startsWith("{") || !text.endsWith("}"))
+            return false;
+
+        String body = text.substring(1).trim().toLowerCase(Locale.ROOT);
+        return body.startsWith("call") && body.length() > 4 && !Character.isJavaIdentifierPart(body.charAt(4));
+    }
 }
